The PGS decoder tests only cover a tidy, hand-made display set: a composition, a palette, one small object and an end segment on a 100x50 plane. Real Blu-ray subtitle streams look different. They carry a window definition segment, use full-HD planes whose sizes and positions need both bytes of their 16-bit fields, and encode wide lines with long runs. The existing object never exercises any of that, nor a pixel that points at a palette entry nobody defined. It is also never checked that a display set without a composition yields no cue. The suite should cover these cases so regressions in ordinary streams are caught.

Today every test builds its display set from four fixed int arrays. COMPOSITION describes a 100x50 plane with the object at (25, 10). PALETTE defines entries 1 and 2. OBJECT is a 4x2 bitmap, and END closes the set. The only run-length codes in OBJECT are literal pixels, one short coloured run (0x82) and one short transparent run (0x04). Every 16-bit field in these arrays has a high byte of 0. So a decoder that read only the low byte of the plane width, the object width or the x position would still pass. So would one that mishandled the 0x40 long-run flag.

The decoder is meant to handle real PGS streams, and those carry a window definition segment (type 0x17) between the composition and the palette. Nothing in the tests feeds it a segment type it does not use. If the decoder stopped skipping such segments by their declared length, it would misparse every real stream. The suite would stay green.

I want to avoid hand-counting lengths for each new object. So I add two small builders next to displaySet. One produces a composition for a given plane size and object position, byte-for-byte in the layout of COMPOSITION: type 0x16, length 19, plane width and height, the same frame rate, composition number and state bytes, and one object entry with its x and y. The other produces an object segment from a width, a height and the run-length bytes. It computes the object data length as the run-length byte count plus 4, for the width and height, and the segment length as that plus 7, for the id, version, sequence flag and 24-bit length. For the existing OBJECT that arithmetic gives 15 and 22, which are exactly the values written by hand. So the builder agrees with the constants already trusted. Values above 255 are written with their high byte split out. Only the low eight bits of each int end up in the stream, as the comment on displaySet already notes.

I keep the existing constants instead of rewriting the first tests around the builders. The truncation case clones OBJECT and overwrites index 9. That index-based tampering reads most clearly against a literal array.

For the window case I add a WINDOW constant: type 0x17, length 10, one window with id 0 at (0, 0), 100 wide and 50 high. It deliberately covers the whole plane rather than sitting at the object's (25, 10). The same assertCue then pins two things: the window segment is skipped cleanly, and the placement still comes from the composition's object position rather than from the window origin. With the set COMPOSITION, WINDOW, PALETTE, OBJECT, END, the expected cue is unchanged: position 0.25, line 0.2, size 0.04 and bitmapHeight 0.04, with the same eight pixels.

For long runs I move to a 1920x1080 plane with a 300x2 object at (810, 540). 300 is 0x12C, so the width field becomes 0x01 0x2C. The plane width 1920 is 0x07 0x80 and the x position 810 is 0x03 0x2A. Row 1 is 0, 0xC1, 0x2C, 1. That is the escape byte, then a flags byte with both the colour bit and the long bit set and a high length bits value of 1, then the low length byte 0x2C and colour 1, giving a run of 256 + 44 = 300 grey pixels. An end-of-line pair follows. Row 2 is 0, 0x41, 0x2C: the long bit without the colour bit, so 300 transparent pixels. Then comes another end-of-line pair. That makes 11 run-length bytes, so the object data length is again 15 and the segment length 22.

The expected output is a 300x2 bitmap. Every row-1 pixel is 0xFFC8C8C8 and every row-2 pixel is 0. The fractions are position 810/1920 = 0.421875, line 540/1080 = 0.5, size 300/1920 = 0.15625 and bitmapHeight 2/1080. A decoder that ignored the high bits of the long run would fill only 44 pixels per code. A decoder that dropped the high byte of the width would build a 44-wide bitmap. Both now fail loudly. I write the expected fractions as float divisions rather than rounded literals, so the 1e-6 tolerance is about arithmetic and not about my transcription.

I check every pixel of both rows, not just the ends. A fill that stops short or spills over would otherwise slip through with just a couple of samples.

The undefined-palette case uses a 4x1 object with the bytes 1, 3, 0, 0x82, 2, 0, 0. That is one literal pixel of entry 1, one literal pixel of entry 3, which PALETTE never defines, a short coloured run of two pixels of entry 2, and an end of line. The expected row is 0xFFC8C8C8, 0, 0xFFFF9FFA, 0xFFFF9FFA. The grey and clamped values are the same ones assertCue already derives for entries 1 and 2. The decoder probably keeps its palette as a zero-filled table, which yields fully transparent pixels for unset entries. Either way, transparent is the behaviour a viewer wants: a stray index must not paint an opaque colour or abort the cue.

The missing-composition case goes into its own test rather than into the existing no-cue test. That keeps the current method's name accurate. Without a composition there is no plane size to turn the object's position into fractions. A decoder that went ahead anyway would divide by a zero width. The expectation is simply an empty cue list for PALETTE, OBJECT, END, matching how the missing-palette case is treated.

Nothing the existing tests check is loosened. decodesDisplaySetIntoPlacedBitmapCue, the zlib test and both no-cue assertions stay exactly as they are, and assertCue is untouched. The only comment that the new cases make incomplete is the file header. It says the test concatenates segments for composition, palette, object and end. I extend it to mention the window segment, long runs on a full-HD plane, undefined palette entries and the missing composition. No new imports are needed: List, Bitmap, SubtitleCue and the two assertion methods already in use cover everything.

@@ -2,8 +2,10 @@
  * Checks that PgsDecoder turns a PGS display set into a single bitmap cue placed relative to the
  * video plane. The test concatenates hand-built segments for composition, palette, object and end,
  * either plain or zlib-deflated, and decodes them. It reads the cues at time 0 and compares pixels
- * and fractional placement. A missing palette or an object that claims more data than it carries
- * must give no cue.
+ * and fractional placement. A window segment must be skipped without moving the cue, long runs on a
+ * full-HD plane must fill whole rows, and pixels of undefined palette entries must stay transparent.
+ * A missing composition, a missing palette or an object that claims more data than it carries must
+ * give no cue.
  */
 package app.subtitle.pgs;
 
@@ -35,6 +37,8 @@
     private static final int[] OBJECT = {0x15, 0, 22, 0, 1, 0, 0xC0, 0, 0, 15, 0, 4, 0, 2,
             1, 1, 0, 0x82, 2, 0, 0, 0, 4, 0, 0};
     private static final int[] END = {0x80, 0, 0};
+    /** Window: one window at (0, 0) covering the whole 100x50 plane, away from the object's origin. */
+    private static final int[] WINDOW = {0x17, 0, 10, 1, 0, 0, 0, 0, 0, 0, 100, 0, 50};
 
     /**
      * Each int is written as one byte; ByteArrayOutputStream.write keeps only the low eight bits.
@@ -47,6 +51,27 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /** A composition laid out as COMPOSITION, for any plane size and object position. */
+    private static int[] composition(int planeWidth, int planeHeight, int x, int y) {
+        return new int[] {0x16, 0, 19, planeWidth >> 8, planeWidth, planeHeight >> 8, planeHeight, 0x10, 0, 1,
+                0x80, 0, 0, 1, 0, 0, 0, 0, x >> 8, x, y >> 8, y};
+    }
+
+    /**
+     * An object segment laid out as OBJECT, holding the given run-length bytes. The object data
+     * length counts the width and height, the segment length the id, version, flag and data length.
+     */
+    private static int[] object(int width, int height, int... rle) {
+        int dataLength = rle.length + 4;
+        int segmentLength = dataLength + 7;
+        int[] header = {0x15, segmentLength >> 8, segmentLength, 0, 1, 0, 0xC0, dataLength >> 16,
+                dataLength >> 8, dataLength, width >> 8, width, height >> 8, height};
+        int[] segment = new int[header.length + rle.length];
+        System.arraycopy(header, 0, segment, 0, header.length);
+        System.arraycopy(rle, 0, segment, header.length, rle.length);
+        return segment;
     }
 
     private static List<SubtitleCue> decode(byte[] data) {
@@ -82,6 +107,13 @@
     }
 
     @Test
+    public void skipsWindowSegmentAndPlacesByComposition() {
+        // Real display sets carry a window segment before the palette. The cue must still come out,
+        // placed at the composition's (25, 10) and not at the window's (0, 0).
+        assertCue(decode(displaySet(COMPOSITION, WINDOW, PALETTE, OBJECT, END)));
+    }
+
+    @Test
     public void decodesZlibCompressedDisplaySet() {
         byte[] plain = displaySet(COMPOSITION, PALETTE, OBJECT, END);
         Deflater deflater = new Deflater();
@@ -99,6 +131,44 @@
     }
 
     @Test
+    public void decodesLongRunsOnFullHdPlane() {
+        // A 300x2 object at (810, 540) on a 1920x1080 plane. 300 is 0x12C, so the width, the plane
+        // and the position need the high byte of their 16-bit fields. Row 1 is a long run of 300
+        // pixels of 1 (0xC1 0x2C), row 2 a long transparent run of 300 (0x41 0x2C).
+        int[] object = object(300, 2, 0, 0xC1, 0x2C, 1, 0, 0, 0, 0x41, 0x2C, 0, 0);
+        List<SubtitleCue> cues = decode(displaySet(composition(1920, 1080, 810, 540), PALETTE, object, END));
+        assertEquals(1, cues.size());
+        SubtitleCue cue = cues.get(0);
+        Bitmap bitmap = cue.bitmap;
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        for (int x = 0; x < 300; x++) {
+            assertEquals("row 1 pixel " + x, 0xFFC8C8C8, bitmap.getPixel(x, 0));
+            assertEquals("row 2 pixel " + x, 0, bitmap.getPixel(x, 1));
+        }
+        assertEquals(810f / 1920, cue.position, 1e-6);
+        assertEquals(0.5f, cue.line, 1e-6);
+        assertEquals(300f / 1920, cue.size, 1e-6);
+        assertEquals(2f / 1080, cue.bitmapHeight, 1e-6);
+    }
+
+    @Test
+    public void leavesPixelsOfUndefinedPaletteEntriesTransparent() {
+        // A 4x1 object: one pixel of 1, one of entry 3, which the palette never defines, then a
+        // short run of two of 2.
+        int[] object = object(4, 1, 1, 3, 0, 0x82, 2, 0, 0);
+        List<SubtitleCue> cues = decode(displaySet(COMPOSITION, PALETTE, object, END));
+        assertEquals(1, cues.size());
+        Bitmap bitmap = cues.get(0).bitmap;
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        int[] expected = {0xFFC8C8C8, 0, 0xFFFF9FFA, 0xFFFF9FFA};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pixel " + i, expected[i], bitmap.getPixel(i, 0));
+        }
+    }
+
+    @Test
     public void givesNoCueWithoutPaletteOrWithIncompleteObject() {
         // Without a palette segment the object cannot be coloured, and the decoder is expected to
         // drop it entirely.
@@ -109,4 +179,11 @@
         // The decoder must drop the truncated object rather than draw a partial bitmap.
         assertTrue(decode(displaySet(COMPOSITION, PALETTE, incomplete, END)).isEmpty());
     }
+
+    @Test
+    public void givesNoCueWithoutComposition() {
+        // Without a composition there is no video plane to place the object against, so the
+        // coloured, complete object must still give no cue.
+        assertTrue(decode(displaySet(PALETTE, OBJECT, END)).isEmpty());
+    }
 }
